The location button's label cannot be changed once it is inflated. Both widths are measured a single time from the text the layout starts with. Any other wording would be clipped or padded, because the button keeps animating to a wide width that no longer matches its label. This matters whenever the label has to reflect state, for example a different prompt or a localised string chosen at runtime.

The button should accept a new label at any time and keep its wide and narrow widths in step with it. If the label is showing when the text changes, the button should resize smoothly rather than snapping or staying at the stale width.

Right now the two widths, `collapsedWidth` and `expandedWidth`, are computed inside `init`. The code measures `contentView` with two UNSPECIFIED specs to get the label's natural width. It then adds the fixed dp margins: 18 dp for the icon area, two `expandedMargin`s, a `collapsedMargin` and `textPadding`. The field comment states it plainly: a later text change does not update these widths. The class offers no way to change the text either. A caller who wants a different label has to reach past the button into its child TextView, and the widths then go stale.

The stale width shows up in several places. `animateCollapse` animates the button to `expandedWidth`. Both translation animators use `expandedWidth - expandedMargin` as the label's offset. Once the button is wide, `updateWidth` has pinned `layoutParams.width` to a fixed pixel value, so the button no longer wraps its content.

Take the worked example in the existing comment, where 1 dp maps to 1 px and the label is 60 px. That gives `collapsedWidth` 43 and `expandedWidth` 107. If the label became 100 px, the button would still open to 107 px and the text would be cut off. The correct value is 18 + 9 + 4 + 100 + 9 + 7 = 147. A shorter label leaves empty space in the same way.

The fix has two parts. First, the measurement moves out of `init` into its own private method, `measureWidths`, which runs from `init` and again whenever the text changes. Second, the class gets a public `setText(CharSequence)`, a `setText(int)` convenience that resolves the resource through `getContext().getText`, and a `getText()` accessor. `measureWidths` reads the context through `getContext()`. That is safe because `init` runs after the `FrameLayout` constructor has stored it. The worked-example comment moves with the arithmetic, so the "example above" reference in `animateExpand` still points backwards in the file.

A quieter option would be to re-measure lazily at the start of each `expand()` and `collapse()`. That fixes the next transition, but it does nothing for a label that is already showing at a fixed width. The button would stay at 107 px around a 100 px label until the user toggles it twice. Doing the work in `setText` lets the button react when the text actually changes.

I also need to keep the flag straight. In this class `expanded == true` means the narrow, icon-only state: after `expand()` the label is set to GONE. `expanded == false` means the label is visible and the button is wide. So the label is on screen only when `!expanded`, and that is the only case where a text change has to resize anything.

When `expanded` is true, `setText` just stores the text and the new widths. The next `collapse()` then picks up the new `expandedWidth`, both for the width animator and for the label's slide-in start offset.

A few early returns keep `setText` cheap and safe:
- If `TextUtils.equals` says the text is unchanged, nothing happens at all.
- If the re-measured `expandedWidth` equals the old one, there is nothing to animate.
- If `getLayoutParams()` is null, the button has not been added to a parent. `updateWidth` would fail on a null there, so I must not start a width animator.
- If `layoutParams.width` is negative (wrap or match), no animation has pinned a width yet. The normal layout pass already follows the new text, so animating would only override the layout's own sizing.

`TextUtils` is a platform class, so the only new import is `android.text.TextUtils`.

A text change can arrive while an animation is still running. With `!expanded`, the running set is either the collapse set (label fading and sliding in, width growing) or a width-only set from an earlier `setText`. The hiding set started by `expand()` cannot be running in this state, because `collapse()` flips the flag to false and cancels it before starting its own.

Cancelling the collapse set would leave the label half transparent and half slid. So I call `end()`, which jumps alpha to 1, translation to 0 and the tint to red, exactly where the collapse was heading anyway. Before that, I record the current `layoutParams.width` as the start of the new width animation. The width then continues from where the button actually was, instead of jumping to the old wide width first. `end()` briefly sets the old target width, but the new animator has no start delay and writes its first value as soon as it starts, before the next layout. The end listener only exists on the expand set, so ending a collapse set does not hide the label.

The resize uses the existing `createWidthAnimator`, so it keeps the same 250 ms linear timing. It lives in a small `animateWidthChange` helper that wraps the animator in a fresh `AnimatorSet` stored in `animatorSet`. Storing it there matters: `animateExpand` already cancels whatever `animatorSet` is running. A user who taps while a text-driven resize is in flight therefore gets the same cancel-and-restart behaviour as today, and two animators never write the width at once. I deliberately do not re-tint or re-fade in this case, because the label is already fully shown and only the button's width is wrong.

For the example: with the label showing at 107 px, `setText` with a 100 px string gives `expandedWidth` 147, and the button animates from 107 to 147 over 250 ms. A later `expand()` slides the label from 0 to 147 - 9 = 138 px and shrinks the button from 147 to 43. `collapsedWidth` stays 43 because it never depends on the label.

Now suppose the same call arrives 100 ms into a collapse, when the width is about 43 + (107 - 43) × 0.4 ≈ 68. The collapse is ended, the label snaps to fully shown, and the width runs from 68 to 147 rather than jumping to 107 first.

One edge case remains. The flag starts as true while the layout presumably shows the label. In that initial state `setText` treats the button as narrow and does not animate. That is consistent with how `expand()` and `collapse()` treat the flag, and a wrap-content width still relayouts by itself.

Nothing about `expand()` or `collapse()` changes for existing callers: same durations, colours, margins and early returns. The activity's calls compile and behave as before as long as it never calls `setText`. The header comment and the width-field comment both claim the widths are measured only once, so both need rewording.

A test should pin down four things:
- After `setText` with the label hidden, the next `collapse()` animates to the new wide width.
- With the label showing and a pinned width, `setText` ends at the new `expandedWidth`, and alpha is 1 at the end.
- Setting equal text twice starts no animation.
- With null layout params, `setText` only updates the stored widths and does not throw.

@@ -1,8 +1,10 @@
 /*
  * Animates a location button between two widths: a narrow one where only the icon shows and a wide
- * one that also shows a text label. Both widths are measured once in init from the label's natural
- * width and dp margins. expand() and collapse() flip the expanded flag, change the icon's right
- * margin and start one AnimatorSet that resizes the button, tints the icon between red and gray,
+ * one that also shows a text label. Both widths are measured from the label's natural width and dp
+ * margins, in init and again whenever setText changes the label; a change while the label shows
+ * resizes the button in a short width animation. expand() and collapse() flip the expanded flag,
+ * change the icon's right margin and start one AnimatorSet that resizes the button, tints the icon
+ * between red and gray,
  * fades the label and slides it sideways. As the code stands, expand() shrinks the button to the
  * narrow width and hides the label, while collapse() shows the label and widens the button.
  */
@@ -17,6 +19,7 @@
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.VectorDrawable;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -45,8 +48,8 @@
     private VectorDrawable iconDrawable;
 
     /**
-     * Computed only in init from the label text present at inflation; a later text change does not
-     * update them.
+     * Computed in init from the label text present at inflation and recomputed by setText, so they
+     * match the label set through this class. Text set directly on the label view bypasses this.
      */
     private int collapsedWidth = 0;
     private int expandedWidth = 0;
@@ -95,6 +98,20 @@
         }
         contentView = findViewById(R.id.tv_content);
 
+        measureWidths();
+
+        if (!expanded) {
+            if (iconDrawable != null) {
+                iconDrawable.setTint(COLOR_RED);
+            }
+        }
+    }
+
+    /**
+     * Measures the label's current text and derives both widths from it and the dp margins.
+     */
+    private void measureWidths() {
+        Context context = getContext();
         //展开宽度 = 18dp + expandedMargin + collapsedMargin + contentWidth + expandedMargin + textPadding
 
         int widthSpec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
@@ -115,12 +132,6 @@
         collapsedWidth = paddingPX + expandedMarginPX + expandedMarginPX + textPaddingPX;
         expandedWidth = paddingPX + expandedMarginPX + collapsedMarginPX + contentWidth + expandedMarginPX
                 + textPaddingPX;
-
-        if (!expanded) {
-            if (iconDrawable != null) {
-                iconDrawable.setTint(COLOR_RED);
-            }
-        }
     }
 
     public boolean isExpanded() {
@@ -152,6 +163,45 @@
         // seen.
         contentView.setVisibility(VISIBLE);
         animateCollapse();
+    }
+
+    public CharSequence getText() {
+        return contentView.getText();
+    }
+
+    public void setText(int resId) {
+        setText(getContext().getText(resId));
+    }
+
+    /**
+     * Replaces the label text and re-measures both widths. While the label shows (expanded is
+     * false) and the button already has a fixed width, the button resizes to the new wide width in
+     * a short animation; while only the icon shows, the new widths take effect on the next
+     * collapse().
+     */
+    public void setText(CharSequence text) {
+        if (TextUtils.equals(text, contentView.getText())) {
+            return;
+        }
+        contentView.setText(text);
+        int oldExpandedWidth = expandedWidth;
+        measureWidths();
+        if (expanded || expandedWidth == oldExpandedWidth) {
+            return;
+        }
+        ViewGroup.LayoutParams layoutParams = getLayoutParams();
+        // Without a fixed width the button still sizes itself from its content on the next layout
+        // pass, so there is nothing to animate; without layout params there is nothing to resize.
+        if (layoutParams == null || layoutParams.width < 0) {
+            return;
+        }
+        int startWidth = layoutParams.width;
+        if (animatorSet != null && animatorSet.isRunning()) {
+            // Ending a running collapse leaves the label fully shown, unshifted and the icon red;
+            // the width then continues from where it was rather than from the old wide width.
+            animatorSet.end();
+        }
+        animateWidthChange(startWidth, expandedWidth);
     }
 
     private void animateExpand() {
@@ -202,6 +252,16 @@
     }
 
     /**
+     * Resizes the button between two wide widths after the label text changed while showing. The
+     * set is kept in animatorSet so a following expand() cancels it like any other transition.
+     */
+    private void animateWidthChange(int startWidth, int endWidth) {
+        animatorSet = new AnimatorSet();
+        animatorSet.play(createWidthAnimator(startWidth, endWidth));
+        animatorSet.start();
+    }
+
+    /**
      * 宽度动画
      */
     private ValueAnimator createWidthAnimator(int startValue, int endValue) {
